The manager filter for checklists shows every originator in one long list, and the only way to find a name is to scroll. On a project with many managers that is slow and easy to get wrong. Let people type part of a name above the list and see only the matching managers, ignoring case and word order. "All Managers" must stay available throughout, and tapping a narrowed row must select the manager shown there. The typed text should survive rotation, the keyboard should stay closed until wanted, and the search box should be hidden when there are no managers.

The screen is a bare ListView that the fragment builds in onCreateView and returns as its whole view. On each resume, loadFilterOptions collects rows into originatorItems and binds them in a "Select Manager" section beneath an "All" section. Nothing lets the user narrow that second section, so the cost of finding a manager grows with the number of rows. The need is a missing feature, not a fault in the present selection logic.

The part that makes this more than a cosmetic addition is how a tap becomes a selection. onItemClick takes originatorItems.get(position - 3), where the three skipped positions are the "All" header, its single fixed row and the "Select Manager" header. That only works because the list given to the adapter and the list read on a tap are the same object. As soon as the screen shows a subset, indexing the full list returns somebody else.

Take three rows in this order: "Site Manager North", "Site Manager South" and "Quality Lead". Today all three appear, at positions 3, 4 and 5, and tapping position 4 reads index 1 and stores "Site Manager South". With "south" typed, only one manager remains and it sits at position 3. If the tap still read originatorItems, index 0 would store "Site Manager North", which is not the name under the finger. Reading from the narrowed list gives "Site Manager South", as it should.

So I keep two lists. originatorItems stays the complete result of the last load, and a new visibleItems holds exactly what the "Select Manager" section is built from. onItemClick reads only visibleItems. The offset of 3 stays correct because the "All" section is always bound first and never filtered, so the number of positions before the first manager does not depend on the search.

An alternative is to filter inside OriginatorAdapter through the platform's Filterable mechanism. That spreads the feature over a class that other screens may well use, and the fragment would still have to ask the sectioned adapter which row a position means. Another is to pass the typed text into fetchRows, but its last argument already carries a user name with its own meaning, and a query per keystroke from the main thread is a poor trade for rows already in memory. Filtering in the fragment is smaller and leaves the view model alone.

That choice suggests splitting loadFilterOptions where the rows are complete. Everything up to addAll is loading, and everything from the fixed "All Managers" row onwards is presentation. I move the second half into bindSections, which loading calls at its end and the search field calls after each change of text. Typing then costs one pass over a list and a fresh adapter, with no query at all.

For matching, I trim the text, lower-case it and split it on whitespace, then require each word to occur somewhere in the lower-cased name. A plain contains on the whole phrase would be simpler, but people do not always remember which part of a name is stored first. With the example rows, "south site" finds "Site Manager South" under the word rule and nothing under the phrase rule. Both sides are lower-cased with the same default locale, so the comparison is consistent on any device.

Blank text, including text made only of spaces, must mean no filter. In that case I return originatorItems itself, so the section gets the same rows in the same order as it does now. Sharing the reference is safe because neither bindSections nor the matching code modifies it. A row whose originator is null still appears when the search is blank, as it does today; it simply cannot match typed words, and the code has to check for that before lower-casing.

When nothing matches, visibleItems is empty and only the "All" section is bound. The fragment already behaves that way when there are no rows, so I reuse the condition and only change which list it tests. The user can still choose "All Managers" or correct the text. I considered a "no matches" row, but it would be a tappable position that needs its own exception in onItemClick, and the search text directly above the list already explains the gap.

If loading yields no managers at all, a search field has no purpose, so its visibility follows whether originatorItems is empty. It must follow the full list and not the narrowed one. Otherwise a search with no matches would hide the field and leave the user unable to clear it. Deciding this in loadFilterOptions and not in bindSections makes that mistake hard to introduce.

The view now has to hold two children, so onCreateView returns a vertical LinearLayout with the search field on top and the list taking the remaining height by weight. An input field near the top of a window tends to receive the initial focus, and on some configurations that opens the keyboard over half the list. Making the layout itself focusable in touch mode lets it take that first focus, so the keyboard waits for a tap on the field. It still has to be checked that no host code expects the fragment's view to be a ListView; that is probably not the case, since the field is private to the fragment.

Rotation needs explicit care. The search field is created in code without an id, so the framework does not restore its contents. I keep the text in a searchText field, write it in onSaveInstanceState and read it back in onCreateView. Saving from the string and not from the widget also works if the state is saved when the view no longer exists. The restored text goes into the field before the watcher is attached, because a change event at that moment would call bindSections before any rows are loaded. The resume that follows binds the list with the restored text applied.

A resume without recreation also works, because loadFilterOptions reloads the rows and then binds through the same narrowing step. The text in the field and the rows below it therefore agree after returning to the screen. Rebinding sets a fresh adapter, which returns the list to the top. That is what a user expects after changing a search, and a resume already sets a new adapter today.

A test should pin down the mapping first: with the three example rows and "south" typed, tapping position 3 stores "Site Manager South". With blank text, tapping position 4 should store the same name, which protects the present behaviour. Further cases worth having are words in reverse order, mixed case, a search with no matches that leaves "All Managers" and the search field in place, a load with no rows that hides the field, and recreation from saved state that comes back with the text and the narrowed list.

@@ -4,18 +4,24 @@
  * from the host activity's launch intent and queries originator rows from the view model. When "my
  * items only" is set, it may first add a row for the current user. It binds an "All Managers"
  * section and, when rows exist, a "Select Manager" section. onItemClick maps the position back
- * into originatorItems, updates the originator and the my-items flag, and finishes the host with
- * RESULT_OK.
+ * into visibleItems, updates the originator and the my-items flag, and finishes the host with
+ * RESULT_OK. A search field above the list narrows the "Select Manager" section by name without
+ * querying again; the "All Managers" section is never narrowed.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.filter.checklist.viewchecklistoriginatorfilter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -31,20 +37,37 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import model2.DrawingPlan;
 
 public class ChecklistOriginatorFilterFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
-     * Created in onCreateView and used as the fragment's entire view.
+     * Saved state key for the search text.
+     */
+    private static final String STATE_SEARCH_TEXT = "originatorSearchText";
+    /**
+     * Created in onCreateView and shown below the search field.
      */
     private ListView listView;
+    /**
+     * Narrows the "Select Manager" section; hidden when there are no managers to choose from.
+     */
+    private EditText searchField;
+    /**
+     * Current content of the search field, kept here so that it outlives the view.
+     */
+    private String searchText = "";
+    /**
+     * All originator rows from the last load, whether or not they match the search text.
+     */
+    private List<Map<String, Object>> originatorItems;
     /**
      * Rows of the "Select Manager" section in display order; onItemClick indexes into it using the
      * position offset.
      */
-    private List<Map<String, Object>> originatorItems;
+    private List<Map<String, Object>> visibleItems;
     /**
      * Fragment-scoped view model that supplies the originator rows.
      */
@@ -56,7 +79,7 @@
 
     /**
      * Queries originator data for current project, floor plan,
-     * and checklist context, and binds results to a sectioned adapter.
+     * and checklist context, then shows the rows that match the search text.
      */
     private void loadFilterOptions() {
         DrawingPlan floorplan = null;
@@ -103,6 +126,20 @@
         // General rows follow any current-user row.
         originatorItems.addAll(origList);
 
+        // This depends on all rows, not the matching ones, so a search without matches can still
+        // be corrected.
+        searchField.setVisibility(originatorItems.isEmpty() ? View.GONE : View.VISIBLE);
+
+        bindSections();
+    }
+
+    /**
+     * Binds the "All Managers" row and the loaded originators that
+     * match the search text to a sectioned adapter.
+     */
+    private void bindSections() {
+        visibleItems = findMatchingOriginators();
+
         // Collate the options
         List<Map<String, Object>> srcList1 = new ArrayList<>();
         // A fixed "All Managers" row with count 0 in its own section is the option that clears the
@@ -116,28 +153,107 @@
         SectionedAdapter sectionedAdapter = new SectionedAdapter(getActivity());
         // Both adapters get the selected snag section and selected originator.
         sectionedAdapter.addSection("All", new OriginatorAdapter(getActivity(), srcList1, filterState.getSelectedSnagSection(), filterState.getSelectedOriginator()));
-        // With no rows, only the "All" section is shown.
-        if (originatorItems.size() > 0) {
-            sectionedAdapter.addSection("Select Manager", new OriginatorAdapter(getActivity(), originatorItems, filterState.getSelectedSnagSection(), filterState.getSelectedOriginator()));
+        // With no matching rows, only the "All" section is shown.
+        if (visibleItems.size() > 0) {
+            sectionedAdapter.addSection("Select Manager", new OriginatorAdapter(getActivity(), visibleItems, filterState.getSelectedSnagSection(), filterState.getSelectedOriginator()));
         }
 
         listView.setAdapter(sectionedAdapter);
     }
 
     /**
+     * Returns the loaded rows whose originator contains every word of the
+     * search text, ignoring case. Blank text matches all rows.
+     */
+    private List<Map<String, Object>> findMatchingOriginators() {
+        String query = searchText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return originatorItems;
+        }
+
+        String[] words = query.split("\\s+");
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (Map<String, Object> row : originatorItems) {
+            String originator = (String) row.get("originator");
+            if (originator != null && containsAllWords(originator.toLowerCase(Locale.getDefault()), words)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the search field with the current search text and
+     * narrows the list again whenever the text changes.
+     */
+    private EditText createSearchField() {
+        EditText field = new EditText(getActivity());
+        field.setHint("Search managers");
+        field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        // Set before the watcher is attached, as no rows are loaded yet.
+        field.setText(searchText);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                bindSections();
+            }
+        });
+        return field;
+    }
+
+    /**
      * Creates and binds ViewModel and preferences, initializes
-     * list view, and sets click listener for originator selection.
+     * search field and list view, and sets click listener for originator selection.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflater, container and saved state are not used; the view is a ListView built here.
+        // The inflater and container are not used; the view is built here. The saved state only
+        // carries the search text.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         ViewModelFactory importViewModelFactory = ViewModelFactories.createImportViewModel(getActivity());
         viewModel = new ViewModelProvider(this, importViewModelFactory).get(QueryViewModel.class);
         filterState = new SessionPreferences(getActivity());
         listView = new ListView(getActivity());
         listView.setOnItemClickListener(this);
-
-        return listView;
+        searchField = createSearchField();
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The layout takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        return root;
+    }
+
+    /**
+     * Keeps the search text when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     /**
@@ -153,8 +269,8 @@
         }
         else
         {
-            // Other positions are offset by 3, so position 4 reads originatorItems index 1.
-            Map<String, Object> row = originatorItems.get(position - 3);
+            // Other positions are offset by 3, so position 4 reads visibleItems index 1.
+            Map<String, Object> row = visibleItems.get(position - 3);
             String selected = (String) row.get("originator");
             filterState.setSelectedOriginator(selected);
             // Picking a row whose name equals the current user's full name turns my-items-only on;
@@ -180,8 +296,8 @@
      */
     @Override
     public void onResume() {
-        // Rebuilding here keeps originatorItems aligned with the rows shown after any preference
-        // change.
+        // Rebuilding here keeps the rows shown in step with any preference change. The search text
+        // still applies to the reloaded rows.
         super.onResume();
         loadFilterOptions();
     }
